Calling `Zm3DAvatarBottomSheet.show` while the avatar action sheet is already open puts a second sheet on top of the first. The user then has to close two sheets, and one `dismiss` call closes only one of them, so a menu for the earlier avatar stays on screen. When a sheet with a menu is open, `show` should switch that sheet to the new avatar's actions, with nothing carried over from the previous menu. If no usable sheet is open, including one that is just being dismissed, `show` should open a new one as it does today.

Today `show` stores the state in `pendingActionState` and then unconditionally constructs a new `Zm3DAvatarBottomSheet`. It never asks whether the `FragmentManager` already holds one. Since `showNow` commits immediately, the first sheet is already registered under its tag when `show` returns, so a second call has everything it needs to find that sheet. It simply does not look, and the result is two stacked dialogs under the same tag.

The stacking also breaks `dismiss`. It calls `findFragmentByTag`, which returns a single fragment, the most recently added one, and dismisses only that. Take `show(fm, a)`, then `show(fm, b)`, then `dismiss(fm)`. Under the present lines there are two sheets after the second call, `dismiss` closes the one for `b`, and the one for `a` is still in front of the user. With the new behaviour the second call turns the open sheet into the menu for `b`, there is only ever one sheet, and `dismiss` leaves nothing behind.

One alternative is to dismiss the open sheet inside `show` and always create a fresh one. That is simple, but the user would see one dialog close and another open merely because the target avatar changed. The old sheet's `onDestroy` would also clear the shared slot at some point after the new state was stored in it. Handing the new state to the live sheet avoids both problems, so I prefer that. `show` and `dismiss` then depend on finding the same sheet, so I put the lookup in one private helper that both use. For `dismiss` the outcome of the lookup is unchanged: a fragment of another type under that tag is still ignored.

Finding a sheet by its tag is not enough to reuse it. `dismiss` on a dialog fragment closes the dialog at once, but the removal of the fragment is committed separately, so for a short time the tag still leads to a sheet that is on its way out. Consider `show(fm, a)`, `dismiss(fm)` and `show(fm, b)` within one turn of the main thread. If I reused whatever the lookup returns, the menu for `b` would go into a dialog that is already closed, and the user would see nothing. Therefore the sheet accepts a new state only while `dialog?.isShowing` is true. In this sequence it declines, and `show` creates a new sheet, exactly as the present lines do.

The second case is a sheet without any content. The header comment says that a sheet built without a state gets no content view, and that `onDestroy` clears the slot, so a sheet recreated after being destroyed can be showing and still be empty. Such a sheet has no `ComposeView` under `R.id.composeSlot` to put a menu into. The switch reports failure there too, and `show` goes on to open a new sheet, as it does now. I leave the empty sheet alone, because cleaning it up is a separate question.

The switch itself needs some care on the Compose side. Calling `setContent` again on the same `ComposeView` replaces the lambda, but the composition survives, and `ActionMenu` would be called from the same position in it. Anything it holds through `remember` could therefore carry over from avatar `a` to avatar `b`. I have not checked what `ActionMenu` remembers, and this class should not depend on the answer. Wrapping the call in `key(actionState)` makes Compose discard the old group and start a new one whenever the state differs. If the same state is shown again, the key is equal and the menu stays as it is.

First rendering and switching should go through the same function, otherwise the `key` wrapper could easily end up in only one of them. So the `setContent` call moves into a small private method that takes the `ComposeView` and the state. The composition strategy stays where the view is set up, because it belongs to the view and does not change with the menu. The rendered lambda captures `actionState` itself rather than reading the slot, so clearing `pendingActionState` later does not affect a menu that is already on screen.

The signatures of `show` and `dismiss` stay the same. `Zm3DAvatarFragment` calls them as `show(fm, actionState)` and `dismiss(fm)`, and both calls keep compiling. The only difference a caller can notice is that repeated `show` calls no longer stack sheets. `setTopbar(false)` and `isCancelable = true` were already applied when the open sheet was created, so they need no repetition. The header comment should mention the reuse, since it currently describes only the path that creates a sheet.

A test should pin down four sequences. Two `show` calls with different states leave exactly one sheet, which renders the second state, and a following `dismiss` leaves none. A `show` directly after `dismiss` ends with a visible sheet for the new state. A `show` while an empty recreated sheet is present still brings up a menu. Finally, state remembered inside the first menu must be gone after the switch. One assumption still has to be checked: `BaseBottomSheet` probably does not delay the closing of its dialog, for example with an exit animation, because `isShowing` would then remain true for a moment after `dismiss`.

@@ -4,6 +4,9 @@
  * creates the sheet, and the sheet reads that slot when it builds its view, so the slot must be
  * set first. Both dismiss and onDestroy clear the slot, and a sheet built without a state gets no
  * content view.
+ *
+ * While a sheet with a menu is open, show creates no second one. It hands the new state to the open
+ * sheet, which replaces its menu in place.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -26,8 +30,18 @@
         // Handed over to the sheet before it is shown; the content view is only created while it is set.
         private var pendingActionState: Zm3DAvaterActionState? = null
 
+        // show and dismiss have to address the same sheet, so both look it up here.
+        private fun findSheet(fm: FragmentManager): Zm3DAvatarBottomSheet? {
+            return fm.findFragmentByTag("Zm3DAvatarBottomSheet") as? Zm3DAvatarBottomSheet
+        }
+
         public fun show(fm: FragmentManager, actionState: Zm3DAvaterActionState) {
             pendingActionState = actionState
+            // An open sheet switches to the new menu. A new sheet is only needed when there is none
+            // or when the one found cannot display the menu.
+            if (findSheet(fm)?.switchTo(actionState) == true) {
+                return
+            }
             val f = Zm3DAvatarBottomSheet()
             f.setTopbar(false)
             f.isCancelable = true
@@ -41,10 +55,7 @@
                 // The slot is cleared before the lookup, so a sheet recreated after this call
                 // finds no state and builds no content.
                 pendingActionState = null
-                val f = fm.findFragmentByTag("Zm3DAvatarBottomSheet")
-                if (f is Zm3DAvatarBottomSheet) {
-                    f.dismiss()
-                }
+                findSheet(fm)?.dismiss()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -70,13 +81,37 @@
                     // The composition is disposed when the view tree's lifecycle is destroyed, not
                     // when the view is merely detached.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        ActionMenu(actionState)
-                    }
+                    renderActionMenu(this, actionState)
                 }
             }
         }
         setDraggable(false)
+    }
+
+    /*
+     * Replaces the menu of this open sheet with the one for actionState. Returns false when the
+     * sheet cannot display it, in which case the caller has to show a new sheet.
+     */
+    private fun switchTo(actionState: Zm3DAvaterActionState): Boolean {
+        // A dismissed sheet can still be found by its tag until its removal has run, but its dialog
+        // is no longer showing.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        // A sheet that was built without a state has no compose slot.
+        val composeView = view?.findViewById<ComposeView>(R.id.composeSlot) ?: return false
+        renderActionMenu(composeView, actionState)
+        return true
+    }
+
+    private fun renderActionMenu(composeView: ComposeView, actionState: Zm3DAvaterActionState) {
+        composeView.setContent {
+            // The key makes a switched menu start afresh instead of keeping what the previous
+            // menu remembered.
+            key(actionState) {
+                ActionMenu(actionState)
+            }
+        }
     }
 
     override fun onDestroy() {
